Make BridgeVideoBlockLayout present incomplete video blocks properly. Today a block that cannot be opened still looks playable: the card reacts to touch and shows the play icon, yet a tap does nothing. A block without a thumbnail still requests an image with an empty address and gets no frame of its own. A blank title adds an empty row, and a missing duration adds an empty text.

Unopenable blocks should have a disabled card without a play icon. Missing or blank thumbnails should leave a 16:9 frame. Blank titles and missing durations should add nothing. Complete blocks must look and behave as before.

The layout takes a ContentBlock.VideoBlock in which several pieces can be absent, and it treats each absence differently. A null title is skipped, but a null thumbnail becomes an empty string, a null duration becomes an empty Text, and a block that yields no event still gets a fully active card. I want one rule instead: the card shows and offers only what the block can deliver.

The most misleading case is the tap. The onClick lambda calls BridgeEvent.VideoEvent.fromVideoBlock(block) and passes the result to ICBridgeUICompose.handleEvent only if it is not null. The comment above the Card says openly that otherwise a tap does nothing. The Card does not know this, because no enabled argument is given, so it still shows its press feedback and is still exposed as a button. The play icon is drawn without any condition, so it promises playback as well.

To fix that, the answer has to be known before the tap, during composition. I compute isPlayable with remember(block), by checking whether fromVideoBlock(block) returns something other than null. This follows the pattern that the duration already uses in the line above, so the check runs once per block and not on every recomposition. The Card and the icon then read the same value and cannot disagree.

I considered remembering the event itself and passing that object to handleEvent. That would save one call per tap, but it would also send the same instance for every tap. If the event carries anything that is set when it is created, such as a time or an identifier, reusing it would change what the handler receives. So I keep the onClick body exactly as it is and use the early call only as a yes or no answer.

The early call does mean that fromVideoBlock now runs while composing. I expect it to be a plain mapping from block to event, as its name suggests, but this still has to be checked. If it had side effects, or if its answer depended on state outside the block, a remembered result would be wrong. In that case the decision would have to come from the block's own fields instead.

For an unplayable block I pass enabled = isPlayable to the Card and do not switch to the Card overload without onClick. A second overload would need two call sites around the same content, or the content would have to be pulled out into its own function. One parameter keeps a single structure, and the shape and background colour still come from the same style values. Accessibility services should then report the card as disabled, which is accurate.

The thumbnail is the second gap. AsyncImageLayout receives block.videoThumbnail.orEmpty(), so a null URL turns into a request for an empty address. The image is given only a width, with ContentScale.FillWidth, so without a picture it most likely contributes no height. The enclosing Box is then held open only by the 120dp scrim, and the result is a flat strip that does not read as a video.

I therefore turn a null or blank URL into null and branch on it. With a URL, AsyncImageLayout gets the same arguments as today. Without one, a Spacer takes its place with fillMaxWidth and an aspect ratio of 16:9, the usual shape for video. It paints nothing itself, so the card colour shows through and the existing scrim covers the bottom. BridgeVideoBlockStyle therefore needs no new colour, and themes that already build that style are not affected.

Numbers make the difference clear. Take a card that is 360dp wide and a block whose videoThumbnail is null. Under the present lines the url is an empty string, and the Box is 120dp high if the image adds no height. Under the new lines the Spacer is 202.5dp high, because 360 times 9 divided by 16 is 202.5. The scrim covers the lower 120dp of that, and the icon and the duration keep their bottom corners. On a card narrower than about 213dp the 16:9 frame is lower than 120dp, so the scrim still sets the height, and the overlays have enough room.

A thumbnail whose URL is present but fails to load is a different matter. Nothing in this call reports a failure back to the layout, so I cannot choose the frame from here without relying on something that AsyncImageLayout may not offer. For the same reason I do not force 16:9 onto real images. Thumbnails with another shape are shown at their own height today, and cropping or letterboxing them would change complete blocks.

The duration is simple. Text(text = duration ?: "") places an empty text node in the bottom end corner when the value is null. With duration?.let the node exists only when there is something to show. I do not tie the duration to isPlayable, because the length of a video is still true information when it cannot be opened. For the same reason the scrim stays unconditional. It also holds the area open at 120dp while an image is loading, and dropping it for blocks without overlays would let that area collapse during loading.

The title needs the same treatment that the caption already has. Consider a block whose title is a single space. Today block.title?.let runs, so a visually empty line is laid out, followed by the 8dp Spacer, and the card sits lower for no visible reason. With takeIf { it.isNotBlank() } in front of the let, neither is emitted and the card starts at the top. A title such as "Title" passes through unchanged, including its text transform and its style.

I also want a preview of the sparse case next to the existing one. It reuses the same positional arguments for VideoBlock, but with a blank title and no caption, so the missing gap above the card can be checked by eye. I do not claim in the preview that the block is playable or not, because that depends on how fromVideoBlock judges those sample values. The file comment has to change too, since it describes only the null check on tap and a single preview.

A Compose UI test should pin down the behaviour and not the pixels. With a block for which fromVideoBlock returns null, the card should be reported as not enabled, and a click should not reach the handler. With a block that does yield an event, the card should be enabled and one click should deliver one event. With a null and with a whitespace-only thumbnail at a fixed width of 360dp, the height of the thumbnail area should follow the 16:9 ratio. A blank title and a null duration should each produce no text node, while a complete block should still show its title, duration and caption.

@@ -2,9 +2,11 @@
  * Renders a video content block as a vertical stack: an optional title, then a clickable card
  * holding the thumbnail with its overlays and an optional caption, then an optional sponsor row
  * aligned to the end. Tapping the card builds a video event from the block and passes it to
- * ICBridgeUICompose.handleEvent only when one can be built. All styling comes from a
- * BridgeVideoBlockStyle, which defaults to the theme's video block style. A preview shows the
- * layout with a sample block inside BridgeTheme.
+ * ICBridgeUICompose.handleEvent. Incomplete blocks show only what they can deliver: when no event
+ * can be built, the card is disabled and has no play icon, and when there is no thumbnail URL, an
+ * empty 16:9 frame takes the place of the image. All styling comes from a BridgeVideoBlockStyle,
+ * which defaults to the theme's video block style. Previews show the layout with sample blocks
+ * inside BridgeTheme.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,9 @@
 import com.cysanix.images.models.ImageParameters
 import com.cysanix.images.ui.AsyncImageLayout
 
+// Width divided by height of the frame that takes the place of a missing thumbnail.
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+
 /**
  * Material's Card overload that takes onClick is marked ExperimentalMaterialApi, so the opt-in is
  * needed to call it.
@@ -58,14 +64,18 @@
     // passed, so recomposition does not reformat it each time.
     val duration = remember(block) { block.msDuration.formatDurationMillis() }
 
+    // fromVideoBlock returns null for a block that cannot be opened. The answer is needed before
+    // any tap, so that the card and the play icon agree on whether the video can be played.
+    val isPlayable = remember(block) { BridgeEvent.VideoEvent.fromVideoBlock(block) != null }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The spacer sits inside the let, so without a title there is no leading 8dp gap above the
-        // card.
-        block.title?.let {
+        // The spacer sits inside the let, so when the title is null or blank there is no leading
+        // 8dp gap above the card.
+        block.title?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it.rememberTextTransform(style.titleTextTransform),
                 style = style.titleTextStyle
@@ -77,13 +87,15 @@
         // keep the same 16dp margin from the card edges.
         val thumbnailPadding = 16.dp
 
-        // fromVideoBlock may return null, and then a tap does nothing.
+        // The card is disabled when the block yields no event, so it does not react to a tap that
+        // could not open anything. The event itself is built anew on each tap.
         Card(
             onClick = {
                 BridgeEvent.VideoEvent.fromVideoBlock(block)?.also { event ->
                     ICBridgeUICompose.handleEvent(event)
                 }
             },
+            enabled = isPlayable,
             shape = style.cardShape,
             backgroundColor = style.cardColor
         ) {
@@ -92,21 +104,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Box draws its children in declaration order, so the image comes first, the scrim
-                // covers its bottom 120dp, and the icon and duration are drawn on top of the
-                // scrim; reordering them would hide the overlays.
+                // Box draws its children in declaration order, so the image or its placeholder
+                // frame comes first, the scrim covers the bottom 120dp, and the icon and duration
+                // are drawn on top of the scrim; reordering them would hide the overlays.
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // A null thumbnail URL is passed on as an empty string rather than null.
-                    AsyncImageLayout(
-                        Modifier.fillMaxWidth(),
-                        url = block.videoThumbnail.orEmpty(),
-                        crossFade = true,
-                        imageParameters = ImageParameters(contentDescription = null, contentScale = ContentScale.FillWidth),
-                        resizeBridgeImages = true,
-                    )
+                    val thumbnailUrl = block.videoThumbnail?.takeIf { it.isNotBlank() }
+
+                    if (thumbnailUrl != null) {
+                        AsyncImageLayout(
+                            Modifier.fillMaxWidth(),
+                            url = thumbnailUrl,
+                            crossFade = true,
+                            imageParameters = ImageParameters(contentDescription = null, contentScale = ContentScale.FillWidth),
+                            resizeBridgeImages = true,
+                        )
+                    } else {
+                        // Without an image nothing but the scrim would give the Box its height, so
+                        // an empty frame keeps the shape of a video. The card color shows through.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                        )
+                    }
 
                     // Scrim behind the play icon and duration
                     Box(
@@ -117,24 +140,30 @@
                             .background(style.scrimGradient)
                     )
 
-                    Icon(
-                        painter = painterResource(id = R.drawable.bridge_ui_compose_ic_play),
-                        contentDescription = null,
-                        tint = style.playIconColor,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(thumbnailPadding)
-                            .size(48.dp)
-                    )
+                    // The icon promises playback, so it is left out when a tap cannot start any.
+                    if (isPlayable) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.bridge_ui_compose_ic_play),
+                            contentDescription = null,
+                            tint = style.playIconColor,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(thumbnailPadding)
+                                .size(48.dp)
+                        )
+                    }
+
                     // The duration sits at the bottom end, opposite the play icon at the bottom
-                    // start; a null duration is shown as empty text.
-                    Text(
-                        text = duration ?: "",
-                        style = style.durationTextStyle,
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(thumbnailPadding)
-                    )
+                    // start; a null duration adds no text. It is shown for unplayable blocks too.
+                    duration?.let {
+                        Text(
+                            text = it,
+                            style = style.durationTextStyle,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(thumbnailPadding)
+                        )
+                    }
                 }
 
                 // A caption that is null, empty or only whitespace adds no text and no padded row.
@@ -190,3 +219,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBridgeVideoBlockLayoutSparse() {
+    // A blank title and a null caption: the card should start at the very top and end right below
+    // the thumbnail area.
+    val block = ContentBlock.VideoBlock(
+        "",
+        "client",
+        null,
+        null,
+        "",
+        " ",
+        null,
+        61000L,
+        null,
+    )
+
+    Box {
+        BridgeTheme {
+            BridgeVideoBlockLayout(block)
+        }
+    }
+}
